The family invitation panel fills in the inviter's avatar and name once, when it opens, but each button replies with whatever invite id the shared view model holds at the moment of the tap. If another invitation arrives while the panel is open, the user can accept or refuse a family they were never shown. A reply must only go to the invitation on screen. When the current invitation has changed, the panel should show the new inviter and wait for a fresh tap, and it should also catch up when the user returns to it.

The panel takes everything it knows from `LoginViewModel`, which is scoped to the host activity. `initView` reads the inviter's avatar and name once and puts them into `binding.ivAvatar` and `binding.tvInviteContent`. The invite id is not read at that point. Each click listener reads `viewModel.getInviteId().value` for itself when the user taps, so the picture and the id come from two different moments.

That gap is the cause of the problem. The view model outlives this fragment, and other screens of the same activity can write to it, so the invite data may change while the panel is open. A likely route is the user tapping a second invitation notification while the first panel is still up, although whether the activity handles it that way still has to be checked. Nothing in `initView` would refresh the text afterwards, but the next tap would pick up the new id.

Take an example with invite A, from the first inviter, and invite B, from a second one. The panel opens on A and shows the first inviter. The view model then moves to B, and the user presses `btnJoin`. Under the present lines, `acceptInvite` is called with B and the notification of B is cancelled, while the screen still names the first inviter. Under the new lines, the tap finds that B differs from `shownInviteId`, which is A. It shows the second inviter and sends nothing, and a second tap then accepts B.

There is a smaller weakness in the same listeners. The id is read once to send the reply and again after `dismiss()` to cancel the notification. If sending a reply changes the id in the view model, the second read cancels the wrong notification. I want one read per tap, used for the comparison, the reply and the notification alike, so that all three agree on the invite.

The simplest alternative would be to capture the id in `initView` and always reply with that value. This would keep the reply and the screen consistent, but the panel would go on offering the older invitation while the rest of the activity has moved on to the newer one. It would also freeze a missing id for good if the id were set slightly after the panel opened. Comparing at the tap handles both cases, because the current id is always the one sent and it is only sent once its inviter has been shown.

Observing the id and redrawing on every change is another option. It has a drawback of its own: the text could change under the user's finger just before a tap, and the reply would then go to an invitation they had not read. A check at the tap is needed in any case, so I make that check the rule. I add one refresh in `onResume`, because returning to the screen is the natural moment for the panel to catch up, and no tap is in progress then.

The avatar and name code therefore moves into `showInvite()`, which also records the id in `shownInviteId`. `initView` calls it for the first display, `onResume` calls it when the ids differ, and the reply path calls it when a tap turns out to be stale. Because the id is recorded in the same function that fills the views, the two should not drift apart. `shownInviteId` is declared as `Any?` because it is only ever compared. The value passed to the view model is still the one read from `getInviteId()`, with its own type.

The two listeners differ only in the analytics flag and in the view model call, so they become one `replyToInvite(isMemberAgree)`. Writing the staleness check twice would invite the two copies to diverge. The order of steps stays as it is: the network check comes first, then the analytics event, the reply, `dismiss()` and finally the notification. A stale tap returns before `doAnalysis`, so no reply is recorded for an answer that was never sent.

Some edge cases need care. `binding` is a `lateinit` property that is assigned only when `rootView` is non-null, so `onResume` has to test `::binding.isInitialized` before it touches the views. If the id is null both when the panel opens and when the user taps, the two values are equal and the reply goes out with null, exactly as it does today. If `checkNetwork` returns false, the tap still does nothing further, and a stale panel is refreshed on the next tap that passes the check or on the next resume.

For the usual case, where the invitation does not change, the user should notice no difference. One tap sends the reply, closes the sheet and cancels the notification. `LoginActivity` creates the panel with a constructor that takes no arguments, and that call keeps working because no parameter is introduced. The header comment and the comment on `viewModel` should mention that the invite can change, since the new behaviour depends on it.

Tests should pin down the mismatch first. With A shown and B in the view model, a tap on either button must send no reply, leave the sheet open and put the second inviter's name in `tvInviteContent`, and the next tap must reply with B. A second test should swap the invite while the fragment is paused and expect the new name after it resumes. A third should change the id during `acceptInvite` and check that the cancelled notification belongs to the invite that was answered.

@@ -3,7 +3,8 @@
  * sits in an activity-scoped LoginViewModel. initView inflates the layout, fills in the inviter's
  * avatar and name, wires both buttons, then sets up the toolbar and a result observer. Each button
  * records the reply, sends it with the invite id, closes the enclosing sheet and cancels that
- * invite's notification.
+ * invite's notification. If the view model has moved on to another invite than the one shown, the
+ * tap only shows that invite and sends nothing.
  */
 package com.coloros.familyguard.invite.ui
 
@@ -27,13 +28,17 @@
 class JoinFamilyPanelFragment : Hilt_JoinFamilyPanelFragment() {
     /**
      * Scoped to the host activity, so invite data set by other screens of that activity is read
-     * here.
+     * here. That data can change while the panel is open.
      */
     private val viewModel by activityViewModels<LoginViewModel>()
     /**
      * Assigned only inside initView when rootView is non-null; reading it earlier throws.
      */
     private lateinit var binding: DialogBottomSheetJoinFamilyBinding
+    /**
+     * Id of the invite whose avatar and name are on screen; only compared, never sent.
+     */
+    private var shownInviteId: Any? = null
 
     override fun initView(rootView: View?) {
         // With a null rootView nothing is inflated and no listener or observer is registered.
@@ -41,33 +46,29 @@
             binding = DialogBottomSheetJoinFamilyBinding.inflate(
                 it.inflater, contentView as? ViewGroup, true
             )
-            Glide.with(this@JoinFamilyPanelFragment)
-                .load(viewModel.getInviterAvatar())
-                .into(binding.ivAvatar)
-
-            binding.tvInviteContent.text = getString(R.string.login_page_tv_invite_content, viewModel.getInviterName())
-            binding.btnJoin.setOnClickListener {
-                // The click does nothing unless checkNetwork returns true.
-                if (requireContext().checkNetwork(R.string.main_toast_refresh_no_network)) {
-                    doAnalysis(true)
-                    viewModel.acceptInvite(viewModel.getInviteId().value)
-                    dismiss()
-                    // The invite id is read again after dismiss, from the same view model.
-                    NotificationManagerHelper.cancelNotification(viewModel.getInviteId().value)
-                }
-            }
-            binding.btnRefuse.setOnClickListener {
-                if (requireContext().checkNetwork(R.string.main_toast_refresh_no_network)) {
-                    doAnalysis(false)
-                    viewModel.refuseInvite(viewModel.getInviteId().value)
-                    dismiss()
-                    NotificationManagerHelper.cancelNotification(viewModel.getInviteId().value)
-                }
-            }
+            showInvite()
+            binding.btnJoin.setOnClickListener { replyToInvite(true) }
+            binding.btnRefuse.setOnClickListener { replyToInvite(false) }
             initToolbar()
             initObserver()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // binding is unset if initView got a null rootView.
+        if (::binding.isInitialized && viewModel.getInviteId().value != shownInviteId) {
+            showInvite()
+        }
+    }
+
+    private fun showInvite() {
+        shownInviteId = viewModel.getInviteId().value
+        Glide.with(this)
+            .load(viewModel.getInviterAvatar())
+            .into(binding.ivAvatar)
+        binding.tvInviteContent.text = getString(R.string.login_page_tv_invite_content, viewModel.getInviterName())
     }
 
     private fun initToolbar() {
@@ -93,6 +94,26 @@
 
     }
 
+    private fun replyToInvite(isMemberAgree: Boolean) {
+        // The click does nothing unless checkNetwork returns true.
+        if (!requireContext().checkNetwork(R.string.main_toast_refresh_no_network)) return
+        // Read once, so that the reply and the notification belong to the same invite.
+        val inviteId = viewModel.getInviteId().value
+        if (inviteId != shownInviteId) {
+            // The user has not seen this invite yet: show it and wait for another tap.
+            showInvite()
+            return
+        }
+        doAnalysis(isMemberAgree)
+        if (isMemberAgree) {
+            viewModel.acceptInvite(inviteId)
+        } else {
+            viewModel.refuseInvite(inviteId)
+        }
+        dismiss()
+        NotificationManagerHelper.cancelNotification(inviteId)
+    }
+
     private fun doAnalysis(isMemberAgree:Boolean)
     {
         val map = HashMap<String, String>()
